Storyboard cards pick white text whenever the tile supplies a background color, even when that color is pale, so author, description and sponsor text can all but vanish on a yellow or near-white tile. The sponsor logo is chosen by a different rule, whether the card has an image, so a light theme's neutral panel can receive the logo meant for dark backgrounds. Text, open button and sponsor logo should all suit the background actually drawn. Cards whose tile color is dark enough for white text should keep it, and a brand that supplies only one logo should still have it shown.

The card takes its background from the first entry in the tile's dominantColors, unless the item's render hints set prefersNeutralBackgroundColor. Once that color exists, the present code asks nothing more about it: bgColor != null means Color.WHITE for the curator line, the description, the brand name and the presented-by text, and white for the open button as well. Presence of a color stands in for darkness of a color, and those are not the same thing.

The sponsor logo has a second, independent rule. bindSponsorLogo picks the dark-mode logo if image is non-null or the theme is dark. That image comes from the package item, sectionImage or tileImage, while the background comes from item.section?.tileImage. So the logo decision looks at one object and the header background at another, and neither the neutral hint nor an empty dominantColors reaches the logo choice at all.

Take a pure yellow tile, #FFFF00, with no neutral hint. Today bgColor is that yellow, the tint is white, and the contrast between the two is about 1.07 to 1, which is close to invisible. A navy tile, #000080, takes the same path and gets white text at roughly 16 to 1, which is fine. The code cannot tell these two apart, and that is the root of the text problem.

For the logo, take a sponsored native ad on a light theme whose item has a section tile without dominant colors, while the package's own tileImage is set. bgColor is null, so the header is painted with panel1 and the text uses literal_text1, both right for the theme. The logo test still sees a non-null image and loads the dark-mode variant, which is presumably drawn in light ink, onto a light panel.

Both faults come from the same gap: nothing in the holder represents the background that was chosen. I want one decision per bind that yields the background, the text color, the open button tint and whether the background counts as dark, and I want everything else to read from it. A small private CardPalette holds those four values, resolvePalette produces it from the item, and bindColors applies it to the views.

A narrower option is to pass bgColor to bindSponsorLogo in place of image. That repairs the neutral panel but leaves white text on yellow, and once lightness matters the logo needs the same lightness answer as the text. Computing it twice invites the two rules to drift apart again, so I prefer to settle it once and hand the result along. bindSectionTile then goes back to loading or clearing the tile and nothing else.

For the lightness test I use the usual relative luminance formula and the contrast ratio against white. Averaging the three channels would be shorter, but it weighs blue and green equally, and the eye does not. Color already gives me the channels, and the rest is a few lines of arithmetic, so this needs no new dependency. Alpha is ignored: a dominant color is probably always opaque, and a translucent one is judged as though it were.

The threshold deserves some thought. Picking whichever of black or white contrasts more would flip at a luminance near 0.18 and turn a lot of mid-tone cards from white to black, though white on them is still legible. I keep white as long as it reaches 3 to 1, which corresponds to a luminance of 0.30 or less. Mid grey #808080 gives about 3.9 and keeps white; #999999 gives about 2.8 and moves to black. Anything past the cut-off has at least 7 to 1 against black, so the switch always lands on something readable.

The dark foreground has to be Color.BLACK and not literal_text1. The theme attribute describes text on the theme's own panel, and on a dark theme it is probably light, which would bring the same fault back on a pale tile. With a fixed black, the yellow tile reads at about 19.6 to 1 on either theme. When no tile color applies, the palette asks the theme for panel1, literal_text1 and button_3d exactly as today, with isDarkTheme deciding which logo suits that panel.

With the new rule, the yellow card gets black text, a black open button and the light-mode logo, on a dark theme too, because the logo sits on yellow and not on the theme. The navy card keeps white text, a white button and the dark-mode logo. The native ad on the light theme keeps panel1 and now gets the light-mode logo.

Changing which variant is preferred has one awkward consequence. An item that supplies only the dark-mode URL shows its logo today whenever there is an image, and under a strict choice it would lose the logo on a light background. A sponsor mark with weak contrast is better than none, so bindSponsorLogo falls back to the other variant when the preferred one is null. This also means a light-theme card without an image, whose brand has only a dark-mode logo, now shows it where it was hidden before. With neither URL the view is still hidden.

Once the logo follows the palette, bindItem has no use for the image value. The when block then only has to fill contentItem and inGroup, and the Image import goes with it. The exception for an unsupported package type keeps its type and message. The holder is built for both ITEM_SECTION_STORYBOARD and AD_STORYBOARD with the parent, section and action handler, and none of that needs to move. Because bindColors writes every tinted view on each bind, a recycled card going from yellow to navy carries nothing over.

Some pieces lie beyond this decision. titleView only receives its text in bindItem, so its color presumably comes from the layout, and I leave it there. The action bar and attribution have binders of their own, and whether their tinting copes with a pale background still has to be checked. The open button's background turns black on pale tiles, so if its layout draws a dark glyph on top, that needs a look on a device as well.

Tests should pin the outcomes and not the arithmetic: yellow gives black text and the light-mode logo on both themes, navy gives white text and the dark-mode logo, and #808080 and #999999 fall on opposite sides of the cut-off. A yellow tile with the neutral hint should give the theme's panel and text, with the logo matching the theme even when the package has an image. Two more cases cover an item with only one logo URL, shown on either kind of background, and an item with none, where the logo view is gone.

@@ -4,8 +4,9 @@
  * SectionLinkFeedItem or NativeAdStoryboardItem. It stores the underlying FeedItem and a group
  * flag in contentItem and inGroup, then runs the helper binders against contentItem. The click
  * listener set in init reads those same fields, so bindItem must run before the card can be
- * clicked. The tile's first dominant color decides the card background and whether text is white
- * or follows the theme. Sponsored items show the sponsor header and always suppress attribution.
+ * clicked. The tile's first dominant color decides the card background; without one the theme does.
+ * Text, open button and sponsor logo are then chosen to suit that background. Sponsored items show
+ * the sponsor header and always suppress attribution.
  */
 package app.feed.holders
 
@@ -24,7 +25,6 @@
 import app.common.setTextOrHide
 import flipboard.gui.FLMediaView
 import flipboard.model.FeedItem
-import flipboard.model.Image
 import flipboard.model.toValidItem
 import flipboard.service.Section
 import flipboard.util.ImageLoader
@@ -76,15 +76,16 @@
         }
     }
 
-    private fun bindSponsorLogo(image: Image?, item: FeedItem) {
+    private fun bindSponsorLogo(item: FeedItem, onDarkBackground: Boolean) {
         val context = itemView.context
-        // The dark logo is chosen when a tile image is given or the theme is dark. With no image
-        // on a light theme, the light logo is used. A null URL hides the logo view.
-        val logoUrl = if (image != null || isDarkTheme(context)) {
-            // the dark mode logo is used on dark themes and whenever a tile image is given
-            item.sponsoredItemLogoImageUrlDarkMode?.toString()
-        } else {
-            item.sponsoredItemLogoImageUrlLightMode?.toString()
+        val darkModeUrl = item.sponsoredItemLogoImageUrlDarkMode?.toString()
+        val lightModeUrl = item.sponsoredItemLogoImageUrlLightMode?.toString()
+        // The logo follows the background it is drawn on, not the theme. A brand that supplies only
+        // one variant gets that one on any background. With neither, the logo view is hidden.
+        val logoUrl = if (onDarkBackground) {
+            darkModeUrl ?: lightModeUrl
+        } else {
+            lightModeUrl ?: darkModeUrl
         }
 
         if (logoUrl != null) {
@@ -132,8 +133,7 @@
     }
 
     private fun bindSectionTile(item: FeedItem, context: Context) {
-        // The tile comes from the item's section, not from the image bindItem resolved; that image
-        // only steers the logo choice.
+        // The tile comes from the item's section, as does the color resolvePalette reads.
         val tileImage = item.section?.tileImage
 
         if (tileImage != null) {
@@ -145,52 +145,85 @@
             // Clears the previous item's tile on a recycled view.
             itemImage.clear()
         }
-
-        // Example: a tile with dominant colors and no neutral hint uses its first color. If
-        // prefersNeutralBackgroundColor is true, bgColor is null and the theme's panel1 is used
-        // instead.
-        val bgColor = tileImage?.dominantColors?.firstOrNull()?.takeIf {
+    }
+
+    /**
+     * Chooses the card's background and everything that has to be readable on it.
+     */
+    private fun resolvePalette(item: FeedItem, context: Context): CardPalette {
+        val tileColor = item.section?.tileImage?.dominantColors?.firstOrNull()?.takeIf {
             // Use the tile's color hint unless the item prefers a neutral background.
             !(item.itemRenderHints?.prefersNeutralBackgroundColor ?: false)
         }
 
-        // Text over a colored tile background is white; otherwise it uses the theme's primary text
-        // color.
-        val tint = if (bgColor != null) Color.WHITE else context.getThemeValue(R.attr.literal_text1)
-        curatedByView.setTextColor(tint)
-        sponsorPresentedBy.setTextColor(tint)
-        curatorNameView.setTextColor(tint)
-        descriptionView.setTextColor(tint)
-        sponsorBrandName.setTextColor(tint)
-
-        // The open button follows the same rule: white on a colored background, the theme's
-        // button_3d otherwise.
-        sponsorOpenView.backgroundTintList = ColorStateList.valueOf(if (bgColor !=null) Color.WHITE else context.getThemeValue(R.attr.button_3d))
-        contentBackground.setBackgroundColor(bgColor ?: context.getThemeValue(R.attr.panel1))
-        sponsorHeader.setBackgroundColor(bgColor ?: context.getThemeValue(R.attr.panel1))
+        if (tileColor == null) {
+            // Without a tile color the card is a plain panel of the current theme.
+            return CardPalette(
+                    background = context.getThemeValue(R.attr.panel1),
+                    text = context.getThemeValue(R.attr.literal_text1),
+                    openButton = context.getThemeValue(R.attr.button_3d),
+                    isDark = isDarkTheme(context))
+        }
+
+        // The tile color is the same on every theme, so its foreground must not follow the theme.
+        val isDark = contrastWithWhite(tileColor) >= MIN_WHITE_CONTRAST
+        val foreground = if (isDark) Color.WHITE else Color.BLACK
+        return CardPalette(
+                background = tileColor,
+                text = foreground,
+                openButton = foreground,
+                isDark = isDark)
+    }
+
+    /**
+     * Contrast ratio between white and the given color, from 1 (white) to 21 (black). Alpha is
+     * ignored.
+     */
+    private fun contrastWithWhite(color: Int): Double {
+        val luminance = 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+        return 1.05 / (luminance + 0.05)
+    }
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+    }
+
+    private fun bindColors(palette: CardPalette) {
+        curatedByView.setTextColor(palette.text)
+        sponsorPresentedBy.setTextColor(palette.text)
+        curatorNameView.setTextColor(palette.text)
+        descriptionView.setTextColor(palette.text)
+        sponsorBrandName.setTextColor(palette.text)
+
+        sponsorOpenView.backgroundTintList = ColorStateList.valueOf(palette.openButton)
+        contentBackground.setBackgroundColor(palette.background)
+        sponsorHeader.setBackgroundColor(palette.background)
     }
 
     override fun bindItem(packageItem: FeedPackageItem, section: Section) {
         val context = itemView.context
-        // Both supported package types supply the content item and an image. Native ads are never
-        // marked as grouped.
-        val image: Image? = when (packageItem) {
+        // Both supported package types supply the content item. Native ads are never marked as
+        // grouped.
+        when (packageItem) {
             is SectionLinkFeedItem -> {
                 contentItem = packageItem.sourceItem
                 inGroup = packageItem.isInGroup
-                packageItem.sectionImage
             }
             is NativeAdStoryboardItem -> {
                 contentItem = packageItem.refersToItem
                 inGroup = false
-                packageItem.tileImage
             }
             else -> {
                 // Any other package type is rejected with an exception.
                 throw IllegalStateException("Invalid package type passed to StoryboardSectionItemViewHolder")
             }
         }
+        val palette = resolvePalette(contentItem, context)
         bindSectionTile(contentItem, context)
+        bindColors(palette)
 
         titleView.text = contentItem.title
         // the description is only shown for items without a caption
@@ -214,7 +247,7 @@
             sponsorBrandName.setTextOrHide(contentItem.sponsoredBy)
             sponsorPresentedBy.setTextOrHide(context.getText(R.string.advertisement_presented_by))
 
-            bindSponsorLogo(image, contentItem)
+            bindSponsorLogo(contentItem, palette.isDark)
 
             val sponsorUrl = contentItem.sponsorUrl
             // With a blank sponsor URL, the open view is hidden, the listener is removed and
@@ -239,4 +272,22 @@
             attributionBinder.bind(contentItem, false)
         }
     }
+
+    /**
+     * The colors of one bound card. isDark tells whether the background calls for light content,
+     * such as the dark mode sponsor logo.
+     */
+    private class CardPalette(
+            val background: Int,
+            val text: Int,
+            val openButton: Int,
+            val isDark: Boolean
+    )
+
+    private companion object {
+        /**
+         * White stays the text color on a tile until its contrast falls below this ratio.
+         */
+        const val MIN_WHITE_CONTRAST = 3.0
+    }
 }
